The start tests only exercise a fresh install, where level_lock is 0 and level 1 is refused. Nothing checks that saved progress actually unlocks a level. A save that reaches level 1 should let the player start it from level select. Otherwise a regression in unlocking could go unnoticed.

Saved progress is covered by one test, and it checks only that the Application is a GameApp, that the title shows (status 100), that loading fills in `gv.app.level`, `level_lock` and `best`, and that a tap opens level select (status 99). The lock behaviour is covered by the arrows test, which never saves progress. So the only case pinned down is the one where level 1 is refused: with no save, level_lock is 0, the lock shows and the tap leaves status at 99. The case that matters to a returning player is never tested. Once level_lock is 1, the same tap on level 1 should start it.

I want a dedicated test for this rather than folding it into the arrows test. That test already depends on the no-save default, and its comment says so. Changing its setup would lose the locked case. The new test reuses that test's sequence. It saves progress with level 0 and level_lock 1, taps past the title, and waits fifty frames for the slide-in. Then it presses the right arrow and waits twenty frames, as the existing test does before its lock check. Finally it taps the middle of the screen.

With no save this sequence leaves status at 99 ("level 1 is locked"). With level_lock 1 it should leave status at 1. The arrows test shows that starting level 0 sets status to 0, so status probably equals the started level. The test also asserts `gv.map.isAssetsMap`, so it confirms a real map was loaded and not just a status change. I start from saved level 0 rather than 1 so that the right arrow itself is what selects level 1. I keep the arrow's upper bound out of it, because these lines do not fix where that bound lies.

In the first test, I sharpen the tap that opens level select. It now also asserts that `gv.app.level` is still the saved 1. This pins that opening the menu lands on the saved level rather than resetting to 0. No existing assertion is loosened.

@@ -31,6 +31,7 @@
 		assertEquals(7, gv.app.best);
 		tap(MID_X, MID_Y);
 		assertEquals(99, gv.status);
+		assertEquals("level select opens on the saved level", 1, gv.app.level);
 	}
 
 	@Test
@@ -58,6 +59,21 @@
 		assertEquals(48, gv.player.y);
 		// The asset map for level 0 has two out-tubes.
 		assertEquals(2, gv.map.tubeOuts.size());
+		assertTrue(gv.map.isAssetsMap);
+	}
+
+	@Test
+	public void savedProgressUnlocksLevelsUpToLevelLock() {
+		saveProgress(0, 1, 0);
+		start();
+		tap(MID_X, MID_Y);
+		frames(50);
+		tap(ARROW_RIGHT_X, MID_Y);
+		assertEquals(1, gv.app.level);
+		frames(20);
+		// level_lock 1 from the save lets level 1 start instead of staying on level select.
+		tap(MID_X, MID_Y);
+		assertEquals("level 1 is unlocked", 1, gv.status);
 		assertTrue(gv.map.isAssetsMap);
 	}
 
